The status list adapter repeats the same code for every row type. The three view holders have identical fields and near-identical bind bodies, row creation spells out the same inflation four times, and binding tests the view type in a chain where only the cast differs. A change to how a status row is filled has to be made three times, and one copy is easily missed. Please remove this duplication without changing behaviour: same layouts, same texts and icons, only the last-sync icon clickable, and entries with an unknown view type still created but left unbound.

The adapter shows three kinds of row, and each kind has its own holder class: LastSyncViewHolder, FuelStatusViewHolder and ElementStatusViewHolder. All three declare elemnt_name, elemnt_status and elemnt_image with the same types. All three have a bind that fetches the VehicleStatus at the given position and copies element_name, element_status and element_ico into those views. The only differences between the fuel and generic holders are the three view ids. The last-sync holder differs from them in its ids and in the click listener it puts on the icon.

The repetition continues in the methods that use the holders. onCreateViewHolder has four branches, each with its own LayoutInflater call, and the VIEW_TYPE_THREE branch is the same as the else branch, line for line. onBindViewHolder then compares data[position].viewType with each constant in turn, casts to a different class each time and calls a method with the same name and parameter. Three different casts are needed there only because the three bind methods have no common declaration.

This matters because the rule for filling a row is one rule written three times. If VehicleStatus gains another displayed property, or the icon should be hidden in some case, a maintainer has to find and change every copy. Missing one would still compile, and one kind of row would simply look different from the others. The size of the repeated code also hides the one real special case, which is the click on the last-sync icon.

I put the common part into an open inner class, StatusViewHolder, which takes the row view and the three view ids. It holds the three view fields and the bind that fills them. FuelStatusViewHolder and ElementStatusViewHolder become declarations that only pass their ids. LastSyncViewHolder overrides bind, calls super.bind first and then sets the click listener as it does today. The class has to stay inner, because bind reads the adapter's data list, and the last-sync override also reads listener.

A single holder class without subclasses would be shorter still, with the ids chosen in onCreateViewHolder. I decide against it because the click listener would then need a flag or a view type check inside bind, which hides the special case again. Small subclasses keep the name of each row kind next to its ids, and the override shows at once what the last-sync row adds. A function that merely fills three given views would remove the repeated assignments, but the repeated fields and the three casts would remain.

For creation, I add a private inflateRow that takes the parent and a layout id and returns the inflated view. onCreateViewHolder then becomes one when expression in which each branch pairs a holder with its layout. The inflater still comes from parent.context, and attachToRoot is still false, so each row gets its layout parameters from the parent as before. I let VIEW_TYPE_THREE share the else branch, since the two do the same thing now, and I word the comment so that a reader still sees where that constant is handled.

The case that needs care is an entry whose viewType is none of the three constants. Today it gets an ElementStatusViewHolder from the else branch, but no branch of onBindViewHolder matches it, so its row stays as the layout defines it. With a common base class it is tempting to cast and bind unconditionally, and such a row would then start to show text and an icon. That may even be a better result, but it is a change of behaviour and does not belong in a refactoring. I therefore keep the check as a when that lists the three constants and has no else.

Take an entry with viewType 2, element_name "Range" and element_status "310 km". Under the present lines, onCreateViewHolder inflates row_vehiclefuelstatus and returns a FuelStatusViewHolder. onBindViewHolder fails the first comparison, matches VIEW_TYPE_TWO and casts to that class, and bind writes "Range" into tv_status_range and "310 km" into tv_status_km. Under the new lines the same layout and the same holder class are used. The when matches the same constant, the cast goes to StatusViewHolder, and the inherited bind writes the same two strings into the same two views.

Now take an entry with viewType 7. Today the else branch inflates row_vehiclestatus, and binding does nothing because 7 equals none of the constants. After the change the else branch still inflates row_vehiclestatus and builds an ElementStatusViewHolder, and the when in onBindViewHolder has no matching branch, so bind is again not called. The row looks the same before and after.

There is one difference in a situation that should not arise. The present casts name the exact subclass, so a fuel holder bound to a last-sync entry would fail with a ClassCastException, while a cast to StatusViewHolder accepts any of the three. RecyclerView picks the holder by the value of getItemViewType for the position, so a holder of the wrong kind should not reach onBindViewHolder. Only code that calls the adapter's methods by hand with mismatched arguments could notice. I accept that, because keeping three exact casts would keep the very chain I want to remove.

The order of work in the last-sync row also stays as it is. The texts and the icon are set first, in super.bind, and the click listener is attached afterwards. The listener still captures the position that is being bound and passes elemnt_image along with it. I leave that capture alone, since changing which position a click reports would be a separate decision with its own effect on the owner of the adapter.

The new constructor has one weak point, which is that it takes three Int ids in a row, so the compiler cannot catch a swapped pair. If the name and status ids changed places, both lookups would still find a TextView, and the row would show its two texts the wrong way round. I keep the order name, status, image everywhere, the same order in which the fields are declared, so that each call can be compared with them directly.

Nothing changes for code outside the adapter. VehicleStatusActivity builds a StatusAdapter from its dataList and an object implementing StatusAdapter.CustomItemClickListener, and neither the constructor nor that interface is involved here. The holder classes are private, so no other file can refer to them, and the new base class and inflateRow are private too. The file's opening comment does need new wording, because it says that onBindViewHolder casts the holder back and fills in the views, whereas the common base class now does the filling.

A test should create and bind one entry of each of the three view types and check the name text, the status text and the icon in the views of that row's own layout, which would also catch swapped ids. It should click the last-sync icon and expect one call to onItemClick with that icon and the bound position, and it should check that the fuel and generic icons have no click listener. A fourth entry with a viewType such as 7 should get the row_vehiclestatus layout and keep the layout's own texts after binding. These tests need inflated views, so they probably have to run on a device or in an environment that simulates Android.

@@ -2,8 +2,9 @@
  * Renders a mixed list of VehicleStatus rows whose viewType field selects one of three layouts:
  * last sync, fuel, or generic element status. getItemViewType reports each entry's viewType, and
  * RecyclerView passes it to onCreateViewHolder to inflate the matching layout and holder.
- * onBindViewHolder re-reads the same field to cast the holder back and fill in name, status text
- * and icon. Only the last-sync row forwards clicks, on its icon, to the CustomItemClickListener
+ * onBindViewHolder re-reads the same field to decide whether the entry is bound; StatusViewHolder,
+ * the base of all three holders, then fills in name, status text and icon.
+ * Only the last-sync row forwards clicks, on its icon, to the CustomItemClickListener
  * given at construction. The list is read in place, so the caller must notify after changing data.
  */
 package com.peldera.pvcvp.controller.adapter
@@ -42,18 +43,34 @@
     }
 
     /**
-     * Declared inner so that bind can read the adapter's data and listener.
+     * Fills in the name, status text and icon that every row has; subclasses supply the view ids
+     * of their layout. Declared inner so that bind can read the adapter's data.
      */
-    private inner class LastSyncViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val elemnt_name: TextView = view.findViewById(R.id.tv_lastsync)
-        val elemnt_status: TextView = view.findViewById(R.id.tv_lastsynctime)
-        val elemnt_image: ImageView = view.findViewById(R.id.iv_syncico)
+    private open inner class StatusViewHolder(
+        view: View,
+        nameId: Int,
+        statusId: Int,
+        imageId: Int
+    ) : RecyclerView.ViewHolder(view) {
+        val elemnt_name: TextView = view.findViewById(nameId)
+        val elemnt_status: TextView = view.findViewById(statusId)
+        val elemnt_image: ImageView = view.findViewById(imageId)
 
-        fun bind(position: Int) {
+        open fun bind(position: Int) {
             val vehicleStatus: VehicleStatus = data.get(position)
             elemnt_name.setText(vehicleStatus.element_name)
             elemnt_status.setText(vehicleStatus.element_status)
             elemnt_image.setImageResource(vehicleStatus.element_ico)
+        }
+    }
+
+    /**
+     * Adds the click on the icon, which is forwarded to the adapter's listener.
+     */
+    private inner class LastSyncViewHolder(view: View) :
+        StatusViewHolder(view, R.id.tv_lastsync, R.id.tv_lastsynctime, R.id.iv_syncico) {
+        override fun bind(position: Int) {
+            super.bind(position)
             // The position captured here is the one being bound, and the listener receives the
             // icon view together with that index.
             elemnt_image.setOnClickListener(View.OnClickListener { view: View? ->
@@ -62,61 +79,28 @@
         }
     }
 
-    private inner class FuelStatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val elemnt_name: TextView = view.findViewById(R.id.tv_status_range)
-        val elemnt_status: TextView = view.findViewById(R.id.tv_status_km)
-        val elemnt_image: ImageView = view.findViewById(R.id.iv_fuelPercentage)
-        fun bind(position: Int) {
-            val vehicleStatus: VehicleStatus = data.get(position)
-            elemnt_name.setText(vehicleStatus.element_name)
-            elemnt_status.setText(vehicleStatus.element_status)
-            elemnt_image.setImageResource(vehicleStatus.element_ico)
-        }
-    }
+    private inner class FuelStatusViewHolder(view: View) :
+        StatusViewHolder(view, R.id.tv_status_range, R.id.tv_status_km, R.id.iv_fuelPercentage)
 
-    private inner class ElementStatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val elemnt_name: TextView = view.findViewById(R.id.tv_element_name)
-        val elemnt_status: TextView = view.findViewById(R.id.tv_element_status)
-        val elemnt_image: ImageView = view.findViewById(R.id.iv_elementico)
-        fun bind(position: Int) {
-            val vehicleStatus: VehicleStatus = data.get(position)
-            elemnt_name.setText(vehicleStatus.element_name)
-            elemnt_status.setText(vehicleStatus.element_status)
-            elemnt_image.setImageResource(vehicleStatus.element_ico)
-        }
-    }
+    private inner class ElementStatusViewHolder(view: View) :
+        StatusViewHolder(view, R.id.tv_element_name, R.id.tv_element_status, R.id.iv_elementico)
 
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // A viewType other than the three constants falls back to the row_vehiclestatus layout
-        // with ElementStatusViewHolder.
-        when (viewType) {
-            VIEW_TYPE_ONE -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_vehiclelastsyncstatus, parent, false)
-                return LastSyncViewHolder(view)
-            }
+        // VIEW_TYPE_THREE, like any viewType other than the three constants, uses the
+        // row_vehiclestatus layout with ElementStatusViewHolder.
+        return when (viewType) {
+            VIEW_TYPE_ONE ->
+                LastSyncViewHolder(inflateRow(parent, R.layout.row_vehiclelastsyncstatus))
 
-            VIEW_TYPE_TWO -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_vehiclefuelstatus, parent, false)
-                return FuelStatusViewHolder(view)
-            }
+            VIEW_TYPE_TWO ->
+                FuelStatusViewHolder(inflateRow(parent, R.layout.row_vehiclefuelstatus))
 
-            VIEW_TYPE_THREE -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_vehiclestatus, parent, false)
-                return ElementStatusViewHolder(view)
-            }
-
-            else -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_vehiclestatus, parent, false)
-                return ElementStatusViewHolder(view)
-            }
+            else ->
+                ElementStatusViewHolder(inflateRow(parent, R.layout.row_vehiclestatus))
         }
     }
 
@@ -124,15 +108,12 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Each cast holds because RecyclerView created this holder from getItemViewType for the
-        // same position. An entry whose viewType is not 1, 2 or 3 gets an ElementStatusViewHolder
-        // but is not bound here.
-        if (data[position].viewType == VIEW_TYPE_ONE) {
-            (holder as LastSyncViewHolder).bind(position)
-        } else if (data[position].viewType == VIEW_TYPE_TWO) {
-            (holder as FuelStatusViewHolder).bind(position)
-        } else if (data[position].viewType == VIEW_TYPE_THREE) {
-            (holder as ElementStatusViewHolder).bind(position)
+        // The cast holds because onCreateViewHolder only returns subclasses of StatusViewHolder.
+        // An entry whose viewType is not 1, 2 or 3 gets an ElementStatusViewHolder but is not
+        // bound here.
+        when (data[position].viewType) {
+            VIEW_TYPE_ONE, VIEW_TYPE_TWO, VIEW_TYPE_THREE ->
+                (holder as StatusViewHolder).bind(position)
         }
     }
 
@@ -144,6 +125,10 @@
         // Example: an entry with viewType 2 leads to the row_vehiclefuelstatus layout and a
         // FuelStatusViewHolder.
         return data[position].viewType
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
